The map tests repeat the same plumbing in test after test: finding the bottom menu to switch tabs, reaching the registered network callback, comparing the sheet's title and count, checking which of the offline and cases views is visible. The waits and handler swaps sit inline too, so it is hard to see what each test is about. One swap also leaves the thread's exception handler replaced when the step under test throws. Each test should read as its own scenario, every present check should stay, and the handler should always be put back.

The tests here describe short scenarios: tap a marker, lose the network, leave the tab, receive a location fix. In the present code much of each body is not scenario but access. Switching tabs means finding the BottomNavigationView by main_menu_bottom and setting selectedItemId, spelled out once in mapTab for main_menu_map and again in the reconnect test for main_menu_main. If the menu's id changes, both places have to follow, and neither tells the reader anything beyond "open this tab".

The network callback has the same problem. Two tests fetch a ConnectivityManager from main, wrap it with shadowOf and take the single entry of networkCallbacks, and the reconnect test goes through the shadow a third time to ask whether the set is empty. What I want to read there is "the registered callbacks", with single() or isEmpty() saying what is expected of them. So the shared piece should return the whole set, not the one callback, because the emptiness check needs the set too.

There is one point to watch in that choice. The reconnect test currently keeps one connectivity reference from before the tab change and reuses it afterwards, whereas asking afresh calls getSystemService again. Both calls go to the same main activity, and a context hands back its cached manager for a repeated request, so the shadow is the same and the emptiness check still looks at the set that held the callback. If the lookup went to another context, that check could pass for the wrong reason, so I keep it on main.

The sheet is compared in pairs: titleCasesText against a title and confirmedCountText against a count. The country checks for Italy and Japan both have that shape. A single check taking the two expected texts covers them. I keep the expected values as literals in the tests, such as "1,200" and "Cases in Japan", and do not compute them from numbers, because a formatted expectation would repeat the very grouping that the test is meant to pin down.

For the world totals the first test compares only the title at the start, since mapTab has already waited for "5,400". With the paired check it states that count as well, both at the start and after the tap on the map. That is a slightly fuller statement, not a new demand: in both places a wait for exactly that text comes first. The deaths and recovered comparisons, "380" and "4,100", stay as separate assertions because no other test looks at them.

I considered widening the paired check to all four texts, so that Italy's deaths and recovered counts would be compared too. That would be a new expectation about the sheet, and it belongs in a change that sets out to extend coverage. Here the aim is that the same things are proved with less noise, so the shared check takes only what both country tests already compare.

The wait for the totals exists in two spellings. In mapTab it uses a safe call, because the sheet may not be in the hierarchy right after the tab is selected; after the tap on the map it goes through text(), which assumes the view is there. The safe form is right in both situations. With the sheet showing "1,200" it yields false and the wait goes on; with "5,400" it yields true; with no view at all it compares null with the text and yields false as well.

Markers are only ever looked up to be clicked, so the lookup and performClick belong together. The lookup itself must stay strict. It uses single, which fails both when no child carries the LatLng and when two do, and that strictness catches a duplicated marker as well as a missing one. For LatLng(36.0, 138.0) the same child is found as before, it gets the same click, and the sheet is then expected to show "Cases in Japan" and "800".

The visibility checks for offlineView and globalCasesView are four long lines that differ in which constant goes with which view, which is easy to misread. They always come as a pair: one view VISIBLE, the other GONE. Naming the shown and the hidden view says that directly. After onLost the call names offlineView as shown and globalCasesView as hidden, and after onAvailable the two swap. I keep GONE as the exact expectation, so a view that merely turned INVISIBLE would still fail.

The part that is more than untidy is the exception handler. The reconnect test saves the thread's uncaughtExceptionHandler, installs one that collects into crashes, calls onLost, idles, and only then restores the old one. onLost runs synchronously on the test thread. If it throws, the exception leaves the test before the restoring statement is reached, and the thread keeps a handler that quietly adds to a list nobody reads. Later tests on that thread could then have a crash swallowed.

With the swap moved around a block and the restoration in a finally clause, both outcomes behave. If onLost returns normally and nothing crashes during the idle, the returned list is empty and equals emptyList, just as now. If onLost throws an IllegalStateException, the test still fails with that exception, but the old handler is back first. I deliberately do not catch the exception and add it to the list: that would change how the failure is reported, and the direct exception is the clearer message.

The location test spends its middle on getting a GoogleMap: a nullable variable, an anonymous OnMapReadyCallback, a wait, and then map!! in each assertion. Waiting for the map and returning it non-null leaves the test with its fix and its expectations. I keep the anonymous object and do not turn it into a lambda, because that form is known to work with this interface and shortening it gains little once it is written in one place. The order matters as well: the map must be ready before the fix for 48.2 and 16.4 is simulated, so the request for it stays ahead of simulateLocation.

The alternative would be to move these pieces up into AppTest, so other test classes could share them. The menu switch might be useful there, but the sheet, the markers and the map are this tab's concern, and whether others repeat the menu lookup still has to be checked. Private functions in MapTest keep the change local and leave nothing for other classes to depend on.

No separate test is called for, since the five existing ones exercise every shared piece: both tab switches, both visibility states, the two markers, the set of callbacks with one entry and with none, and the handler swap on its normal path. What I want to confirm when running them is that they still fail for the right reasons, for instance by expecting a wrong title briefly. The comments that explain why a step exists stay with the step, and those that explain a mechanism move with the mechanism.

@@ -80,13 +80,32 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun openTab(item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.main_menu_bottom).selectedItemId = item
+    }
+
+    /**
+     * Waits for the totals to arrive, with the /v2/all case count grouped by thousands. Right after
+     * the tab is selected the sheet may not be there yet, which counts as not arrived.
+     */
+    private fun awaitWorldTotals() {
+        idleMain { main.findViewById<TextView>(R.id.confirmedCountText)?.text == "5,400" }
+    }
+
+    /**
+     * Checks the sheet's title and its count of confirmed cases.
+     */
+    private fun assertSheet(title: String, confirmed: String) {
+        assertEquals(title, text(R.id.titleCasesText))
+        assertEquals(confirmed, text(R.id.confirmedCountText))
+    }
+
     private fun mapTab(): ViewGroup {
         // Reset here, so a test that set failing does not spoil the next test's setup.
         failing = false
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_menu_bottom).selectedItemId = R.id.main_menu_map
-        // Waits for the totals to arrive, with the /v2/all case count grouped by thousands.
-        idleMain { main.findViewById<TextView>(R.id.confirmedCountText)?.text == "5,400" }
+        openTab(R.id.main_menu_map)
+        awaitWorldTotals()
         val panel = mapFragment().requireView() as ViewGroup
         // Here each marker is a child of the map's view, tagged with its LatLng, so two children
         // mean both countries are placed.
@@ -103,8 +122,58 @@
 
     private fun mapFragment() = casesFragment().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
-    private fun marker(panel: ViewGroup, at: LatLng) =
-        (0 until panel.childCount).map { panel.getChildAt(it) }.single { it.tag == at }
+    /**
+     * Waits until the map is ready and returns it.
+     */
+    private fun googleMap(): GoogleMap {
+        var map: GoogleMap? = null
+        // getMapAsync hands over the GoogleMap once it is ready, and the idle waits for that.
+        mapFragment().getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(googleMap: GoogleMap) {
+                map = googleMap
+            }
+        })
+        idleMain { map != null }
+        return map!!
+    }
+
+    /**
+     * The network callbacks that are registered at this moment.
+     */
+    private fun networkCallbacks() =
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Checks that of two views that stand in for each other, one is visible and the other gone.
+     */
+    private fun assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Runs the block while collecting this thread's uncaught exceptions, and returns them. The old
+     * handler is put back even when the block itself throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /**
+     * Clicks the one marker at the given place.
+     */
+    private fun tapMarker(panel: ViewGroup, at: LatLng) {
+        (0 until panel.childCount).map { panel.getChildAt(it) }.single { it.tag == at }.performClick()
+    }
 
     /**
      * A down and an up at the same point and moment; the tests use it to tap the map away from the
@@ -120,61 +189,55 @@
     fun mapShowsTotalsMarkersAndATappedCountry() {
         val panel = mapTab()
         // Before any marker is tapped, the sheet shows the default title and the world totals.
-        assertEquals(main.getString(R.string.home_bottom_dialog_title), text(R.id.titleCasesText))
+        assertSheet(main.getString(R.string.home_bottom_dialog_title), "5,400")
         assertEquals("380", text(R.id.deathCountText))
         assertEquals("4,100", text(R.id.recoveredCountText))
 
         // Tapping Italy's marker fills the sheet with that country's figures, so 1200 is shown as
         // "1,200".
-        marker(panel, LatLng(42.0, 12.0)).performClick()
-        assertEquals("Cases in Italy", text(R.id.titleCasesText))
-        assertEquals("1,200", text(R.id.confirmedCountText))
+        tapMarker(panel, LatLng(42.0, 12.0))
+        assertSheet("Cases in Italy", "1,200")
 
         // A tap on the map asks for the totals again and brings back the world title.
         tap(panel)
-        idleMain { text(R.id.confirmedCountText) == "5,400" }
-        assertEquals(main.getString(R.string.home_bottom_dialog_title), text(R.id.titleCasesText))
+        awaitWorldTotals()
+        assertSheet(main.getString(R.string.home_bottom_dialog_title), "5,400")
     }
 
     @Test
     fun failedRequestLeavesTheSheetAsItWas() {
         val panel = mapTab()
-        marker(panel, LatLng(36.0, 138.0)).performClick()
+        tapMarker(panel, LatLng(36.0, 138.0))
         // From here on, the request that the tap triggers receives a 500.
         failing = true
         tap(panel)
         // MapViewModel logs under its simple class name, so a log entry means the failure was
         // handled before the sheet is checked for Japan.
         idleMain { ShadowLog.getLogsForTag("MapViewModel").isNotEmpty() }
-        assertEquals("Cases in Japan", text(R.id.titleCasesText))
-        assertEquals("800", text(R.id.confirmedCountText))
+        assertSheet("Cases in Japan", "800")
     }
 
     @Test
     fun networkCallbackSwitchesOfflineAndOnlineViews() {
         mapTab()
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)
         // Exactly one network callback must be registered while the map tab is open, and the test
         // calls it directly.
-        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val callback = networkCallbacks().single()
         // A lost network shows offlineView and hides globalCasesView, and an available network
         // reverses both.
         callback.onLost(ShadowNetwork.newInstance(1))
         idleMain()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.offlineView).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.globalCasesView).visibility)
+        assertShown(shown = R.id.offlineView, hidden = R.id.globalCasesView)
         callback.onAvailable(ShadowNetwork.newInstance(1))
         idleMain()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.offlineView).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.globalCasesView).visibility)
+        assertShown(shown = R.id.globalCasesView, hidden = R.id.offlineView)
     }
 
     @Test
     fun reconnectKeepsOneMarkerPerCountryAndALeftMapStopsListening() {
         val panel = mapTab()
         val fragment = casesFragment()
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)
-        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val callback = networkCallbacks().single()
         // Keeps the list from the first load, so the wait below can tell when a new list has
         // arrived.
         val countries = fragment.viewModel.getCountriesLiveData.value
@@ -187,19 +250,15 @@
         assertEquals(2, fragment.viewModel.data.size)
 
         // Leaving the map tab must unregister the callback.
-        main.findViewById<BottomNavigationView>(R.id.main_menu_bottom).selectedItemId = R.id.main_menu_main
-        idleMain()
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        openTab(R.id.main_menu_main)
+        idleMain()
+        assertTrue(networkCallbacks().isEmpty())
         // A loss already on its way when the map's view went away: a crash would end the app.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Swaps the thread's handler to collect uncaught exceptions, and the old handler is put
-        // back after the idle.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // The callback kept from earlier still delivers onLost after the map's view is gone.
-        callback.onLost(ShadowNetwork.newInstance(1))
-        idleMain()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val crashes = uncaughtDuring {
+            // The callback kept from earlier still delivers onLost after the map's view is gone.
+            callback.onLost(ShadowNetwork.newInstance(1))
+            idleMain()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -212,14 +271,7 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         mapTab()
-        var map: GoogleMap? = null
-        // getMapAsync hands over the GoogleMap once it is ready, and the idle waits for that.
-        mapFragment().getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(googleMap: GoogleMap) {
-                map = googleMap
-            }
-        })
-        idleMain { map != null }
+        val map = googleMap()
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.2
@@ -230,7 +282,7 @@
         // it at zoom 4.8.
         shadowOf(locationManager).simulateLocation(fix)
         idleMain()
-        assertEquals(LatLng(48.2, 16.4), map!!.cameraPosition.target)
-        assertEquals(4.8f, map!!.cameraPosition.zoom)
+        assertEquals(LatLng(48.2, 16.4), map.cameraPosition.target)
+        assertEquals(4.8f, map.cameraPosition.zoom)
     }
 }
